The start-up popup can be lost for good. When the popup response arrives, the activity records the popup as shown before it tries to open the dialog. If the user has already left the screen, or the window has gone, opening the dialog can fail or crash, yet the flag stays set. The popup is then never seen, at least until the flag is reset elsewhere. The popup should count as shown only once the dialog is really up. A response that arrives after the screen is gone should be skipped quietly, not crash the app.

The popup request in onCreate is asynchronous. Its success callback checks `response.isActive()` and the `KEY_POPUP_SHOWN` flag in default shared preferences. If the popup is active and the flag is false, the callback first writes the flag as true and tracks a "popup" screen in analytics. Only then does it construct `new PopupDialog(MainActivity.this, response)`. The comment above the block states this order: the flag is saved before the dialog is created.

That order is where the weakness lies. The callback can fire at any time after onCreate, including after the user has backed out of the activity or after it has been destroyed. No call to show follows the construction, so the PopupDialog constructor probably shows the dialog itself. Showing a dialog against a finishing or destroyed activity typically ends in a `WindowManager.BadTokenException`, or at best in a dialog nobody sees. Either way the flag was already written, so the app records a popup it never displayed. The analytics event has also already claimed that the screen was viewed.

The flag is persistent, so this is not a one-off glitch. I know SplashActivity writes `KEY_POPUP_SHOWN` back to false, probably only under some condition. Until that happens, every later active response is skipped because of a showing that never took place. The header comment promises the popup is "shown only once". In practice it can be shown zero times.

What I want is for "shown" to mean shown. The flag and the analytics event should be recorded only after the dialog has been created without failing. A response that arrives when the activity can no longer host a window should be dropped without side effects, so that a later active response can still show the popup.

I plan to move the decision into a small private helper that takes the preferences and the response. It returns early when the response is inactive or the flag is already set, just as today. It also returns early when `isFinishing()` or `isDestroyed()` is true. The dialog construction is wrapped in a catch for `WindowManager.BadTokenException`. That covers the narrow window in which the activity passes the check but its window token is already invalid. Only after construction succeeds does the helper write the flag and track the screen.

The success lambda in onCreate then just calls the helper. This keeps onCreate readable and gives the "show once, but only if really shown" rule one clearly documented home. The change needs `android.view.WindowManager` imported. The header comment, the javadoc on `KEY_POPUP_SHOWN` and the inline comment above the block all describe the old ordering, so I update all three to match.

One alternative would be to keep the flag-first order and undo the flag in a catch block. That still leaves a moment where the flag claims success. It also needs a second preference write on failure, and it does nothing for the analytics event already sent. Another would be to catch every exception around the dialog. That would hide real bugs inside PopupDialog, which I would rather see as crashes. BadTokenException is the specific failure a vanished window produces, so I catch only that. I also leave the empty popup failure listener alone. Its comment gives a sound reason: the screen works without a popup, so there is nothing to recover there.

Take an active response, flag false, with the user having already pressed back so the activity is finishing. Under the present lines the flag becomes true and "popup" is tracked. PopupDialog is then constructed against a dying activity and probably throws, or shows nothing. Under the new lines the helper returns at the finishing check. The flag stays false and nothing is tracked, so the next launch with an active response shows the popup. Now take an active response, flag false, with the activity in the foreground. Both versions show the dialog, set the flag to true and track the screen. The only difference is that the write and tracking come after construction rather than before.

There are edge cases. If the response is inactive, nothing happens in either version, and I keep the `isActive()` test first so the preferences are not read needlessly. If the flag is already true, nothing happens, as before. `isDestroyed()` needs API level 17. The project uses androidx, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration. If PopupDialog turns out to defer showing until later, the catch is simply never reached and the finishing check still does its job.

For tests, the existing activity test sets the flag to true and to false before launching. With a live activity it should behave exactly as it does now. A useful addition would finish the activity before the popup callback delivers an active response, then assert that `KEY_POPUP_SHOWN` is still false and no dialog is showing. A companion case should deliver the same response to a resumed activity and assert that the flag becomes true only once the dialog is up.

@@ -3,12 +3,15 @@
  * main container when a tab is selected. onCreate registers the stored messaging token with the
  * API and builds the navigation bar before selecting the game tab. It then refreshes the user
  * profile and asks the API for a popup. The popup is shown only once, tracked by a flag in default
- * shared preferences.
+ * shared preferences. The flag is set only after the dialog has actually been shown, so a popup
+ * response that arrives when the activity is finishing or has lost its window is skipped without
+ * being marked as shown.
  */
 package com.taldatro.jachtseizoen.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +40,8 @@
 public class MainActivity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener {
 
     /**
-     * Set when the popup is first shown, so later active responses are skipped.
+     * Set once the popup dialog has actually been shown, so later active responses are skipped.
+     * A popup that could not be shown leaves the flag unset, so it is offered again later.
      */
     public static final String KEY_POPUP_SHOWN = "key_popupShown";
 
@@ -83,14 +87,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The popup shows only if the server marks it active and the flag is still false. The flag
-        // is saved before the dialog is created.
-        apiManager.getPopup(response -> {
-            if (response.isActive() && !preferences.getBoolean(KEY_POPUP_SHOWN, false)) {
-                preferences.edit().putBoolean(KEY_POPUP_SHOWN, true).apply();
-                AnalyticsUtil.INSTANCE.trackScreen(this, "popup");
-                new PopupDialog(MainActivity.this, response);
-            }
-        }, new OnCustomApiFailureListener<PopupResponse>(this) {
+        // is saved only after the dialog has been created successfully.
+        apiManager.getPopup(response -> showPopupOnce(preferences, response),
+                new OnCustomApiFailureListener<PopupResponse>(this) {
             // Popup failures are ignored, because the screen works without a popup.
             @Override
             public void onFailure(ApiErrorMessage error) {
@@ -99,6 +98,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the popup dialog for an active response, unless it was shown before. The response may
+     * arrive after the user has left this activity, so nothing is shown when the activity is
+     * finishing or destroyed, or when its window token is no longer valid. In those cases the flag
+     * and the analytics event are not recorded, so the popup is not lost for good.
+     */
+    private void showPopupOnce(SharedPreferences preferences, PopupResponse response) {
+        if (!response.isActive() || preferences.getBoolean(KEY_POPUP_SHOWN, false)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // No window left to attach the dialog to; try again on a later response.
+            return;
+        }
+        try {
+            new PopupDialog(MainActivity.this, response);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the dialog.
+            return;
+        }
+        preferences.edit().putBoolean(KEY_POPUP_SHOWN, true).apply();
+        AnalyticsUtil.INSTANCE.trackScreen(this, "popup");
     }
 
     /**
